The countdown dial is called a picker, but the time can only be set from code. Touching or dragging the needle does nothing. The view has a needle hit test, but nothing calls it, and its trigonometry treats degrees as radians, so it could not find the needle anyway.

Users should be able to grab the needle and drag it around the dial to choose a duration in whole minutes, from 0 to 120. The sector should follow the finger. Dragging across 12 o'clock must not flip the dial between empty and full. Once the needle is released, the chosen time should be reported. While a countdown is running, touches must leave the time alone.

Today the view only displays. onDraw derives mCurrentAngle from mTimeLeft as 360 * mTimeLeft / 7200. It sweeps the sector counter-clockwise from -90 degrees and turns the needle bitmap by -(angle + 90) about a pivot 145/405 along its width. The only way to set the time is setWholeTime, which the activity calls with a computed value before startCountdown. The class has no onTouchEvent at all, so for a view named TimerPicker the picking half is missing.

There is a private isInNeedle, which shows the intent, but nothing calls it and it cannot work as written. It adds 90 to mCurrentAngle and hands the result, in degrees, straight to Math.tan, Math.cos and Math.sin, which expect radians. With the needle at angle 0, angle is 90. cos(90 radians) is about -0.448, so the right-hand side of conditionOne, mNeedleBmHeight / cos(angle), is negative. An absolute value is never below a negative number, so conditionOne is false for every touch. The method also centres the touch on mHeight / 2, while drawBitmapRotation puts the pivot at 175/355 of the height. It also treats the needle as if it were centred on that point, although the bitmap turns about a point about a third of the way along its width.

I want to replace that test with one that mirrors exactly how the needle is drawn. The bitmap's x axis ends up pointing along (cos φ, sin φ) on screen, where φ is -(mCurrentAngle + 90) in degrees. So I move the touch to coordinates centred on the pivot at (mWidth / 2, mHeight * 175 / 355) and project it onto that axis and its normal. Along the needle, the touch must fall between -pivotX and mNeedleBmWidth - pivotX, the two ends of the bitmap measured from the pivot. Across it, I accept a full bitmap height on either side, because the drawn needle is much thinner than a fingertip. This keeps the method name and the conditionOne / conditionTwo log line, but each condition now means something that can actually be true.

Here is a worked case. Take a 275 by 275 view with the needle at 0. The needle box from onDraw gives a width of 230 - 85 = 145 and a height of 146 - 128 = 18, so pivotX is about 51.9. A touch 80 pixels straight above the pivot has φ = -90, so along is 80 and across is 0. Since 80 lies inside [-51.9, 93.1], the needle counts as hit. Under the present code the same touch returns false, as does every other touch at that angle.

The pivot share 145/405 and the centre height 175/355 now matter in two places, drawing and hit testing. I want them as named constants so the two cannot drift apart. drawBitmapRotation will use the same constants. Its results change only by float rounding, because viewHeight * 175 / 355.0f becomes viewHeight * (175 / 355.0f).

Turning a touch into a time needs the inverse of the drawing geometry. A needle at angle a points along (-sin a, -cos a) on screen, so a = atan2(-dx, -dy), shifted into [0, 360). For example, a touch 60 pixels left of the pivot gives atan2(60, 0) = 90 degrees. Dividing by 3 degrees per minute and rounding gives 30 minutes, which is 1800 seconds, and onDraw turns that back into a 90-degree sector, so the picture matches the finger. The minutes are clamped to 0 to 120. An angle just under 360 rounds to 120, which is a full dial, not a wrap to zero.

The wrap is the subtle part. Suppose the needle sits at 10 minutes (30 degrees) and the finger slides clockwise past 12 o'clock to 3 o'clock. The raw angle becomes 270, which would read as 90 minutes. A single move event should never cover half a turn, so a jump of more than 180 degrees means the finger crossed the top. In that case the needle stays at the end it was nearer: 0 if it was below 180, otherwise 360. In the example, 30 to 270 is a jump of 240, so the value becomes 0 seconds, not 5400.

For this to keep working, the comparison has to be against the angle the drag actually settled on, not the last raw touch angle. Otherwise the next small move from 10 to 20 degrees would jump back to about 7 minutes. mCurrentAngle cannot be that reference either. It is minute-rounded and only refreshed in onDraw. So I keep a separate drag angle, seeded from mCurrentAngle on ACTION_DOWN.

Each accepted move goes through setWholeTime. That keeps one path for changing the time: mWholeTime and mTimeLeft are both reset, and the existing time-left listener fires whenever the whole minute changes. I also call invalidate, because unlike the counter thread this runs on the UI thread. I skip the update only when both mWholeTime and mTimeLeft already equal the new value. A countdown that was aborted partway leaves mTimeLeft below mWholeTime, and dragging to the same minute should still reset it.

Release is a separate event from the per-minute notifications. The activity will want the final choice once, not on every minute the finger passes. So I add a small listener interface with a getter and setter in the same style as the two existing ones. It is called with mWholeTime on ACTION_UP, and also on ACTION_CANCEL, because the time has already been changed by then.

On ACTION_DOWN I ask the parent not to intercept, so a scrolling container does not steal the drag. I release that request when the drag finishes. ACTION_UP calls performClick, and I override it so accessibility handling stays consistent for a view that consumes touches.

Touches must not change a running countdown. setWholeTime documents that a running counter continues from the new value, so dragging mid-count would silently restart the timer. I add a public isCountingDown that checks for a runnable that is not stopped, and abortCountdown now uses it; its behaviour is unchanged. ACTION_DOWN is ignored while counting, and also before the first draw, when mWidth is still 0 and the needle sizes are unknown. If startCountdown is called while the user is still dragging, it ends the drag, so later move events fall through to the default handling instead of changing the time.

Nothing the activity or the tests rely on changes. setWholeTime, getTimeLeft, abortCountdown and the time-left listener behave as before when no touch happens. A Robolectric test should pin down several things. A touch far from the needle is not consumed. A down on the needle followed by a move to 9 o'clock yields 1800 seconds and one release notification. A move from 30 degrees to 270 clamps to 0. And a touch during a running countdown leaves getTimeLeft unchanged.

@@ -5,7 +5,9 @@
  * setWholeTime seeds the remaining time and startCountdown launches a CountDownRunnable that
  * subtracts one second about every second. Both change the remaining time through setTimeLeft,
  * which fires the per-minute listener. The runnable repaints only on whole minutes and posts the
- * end listener to the UI thread once the count passes zero.
+ * end listener to the UI thread once the count passes zero. While no countdown runs, the needle can
+ * be picked up and dragged around the dial to choose a duration in whole minutes; the choice goes
+ * through setWholeTime and is reported to the picked listener when the needle is released.
  */
 package com.jaltelor.limitphonetime.view;
 
@@ -22,6 +24,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jaltelor.limitphonetime.R;
@@ -44,9 +47,19 @@
     private Paint mPaint;
     /**
      * Sector sweep in degrees, recomputed on each draw: 0 means nothing left and 360 means 120
-     * minutes left.
+     * minutes left. A drag of the needle starts from this value.
      */
     private float mCurrentAngle;
+    /**
+     * True between picking up the needle and releasing it.
+     */
+    private boolean mIsDragging;
+    /**
+     * Dial angle of the needle while it is dragged, kept apart from the minute-rounded
+     * mCurrentAngle so a crossing of 12 o'clock can be recognised.
+     */
+    private float mDragAngle;
+    private TimePickedListener mTimePickedListener;
     private int mWidth;
     private int mHeight;
     private TimeCounterTimeLeftChangeListener mTimeCounterTimeLeftChangeListener;
@@ -54,6 +67,19 @@
     private int mNeedleBmHeight;
 
     private static final String TAG = "TimerPicker";
+    /**
+     * Share of the needle's width, from its tail, at which it turns; drawing and hit testing share it.
+     */
+    private static final float NEEDLE_PIVOT_RATIO = 145 / 405.0f;
+    /**
+     * Height of the dial's center as a share of the view height, the middle of the 350/355 tall disc.
+     */
+    private static final float DIAL_CENTER_Y_RATIO = 175 / 355.0f;
+    /**
+     * Degrees covered by one minute: 120 minutes make a full turn.
+     */
+    private static final float DEGREES_PER_MINUTE = 360f / 120f;
+    private static final int MAX_MINUTES = 120;
 
 
     public TimerPicker(Context context) {
@@ -79,6 +105,7 @@
         mTimeLeft = mWholeTime;
 
         mIsBackgroundDrawn = false;
+        mIsDragging = false;
     }
 
     @Override
@@ -172,30 +199,110 @@
      * 判断是否点击到了指针
      */
     private boolean isInNeedle(float x, float y) {
-        // Moves the touch point into coordinates centered on the view; conditionOne bounds its
-        // distance from the needle's line, conditionTwo keeps it between two lines across the
-        // needle, and both must hold.
-        float angle = mCurrentAngle + 90;
-        float absX = x - mWidth / 2f;
-        float absY = y - mHeight / 2f;
-        boolean conditionOne = Math.abs(absY - (Math.tan(angle) * absX)) < mNeedleBmHeight / Math.cos(angle);
-        boolean conditionTwo = false;
-        double firstValue = -mNeedleBmWidth / (2 * Math.sin(angle));
-        double secondValue = firstValue + mNeedleBmWidth * Math.sin(angle);
-        if (firstValue > secondValue) {
-            if (absY < (-1 / Math.tan(angle) * 1.0 * absX) + firstValue && absY > (-1 / Math.tan(angle) * 1.0 * absX) + secondValue) {
-                conditionTwo = true;
-            }
-        } else {
-            if (absY < (-1 / Math.tan(angle) * 1.0 * absX) + secondValue && absY > (-1 / Math.tan(angle) * 1.0 * absX) + firstValue) {
-                conditionTwo = true;
-            }
-        }
+        // The needle is drawn with its x axis turned by -(mCurrentAngle + 90) degrees about the
+        // dial center, so the touch is projected onto that axis (along) and its normal (across).
+        double radians = Math.toRadians(-(mCurrentAngle + 90));
+        float dx = x - mWidth / 2f;
+        float dy = y - mHeight * DIAL_CENTER_Y_RATIO;
+        double along = dx * Math.cos(radians) + dy * Math.sin(radians);
+        double across = -dx * Math.sin(radians) + dy * Math.cos(radians);
+        float pivotX = mNeedleBmWidth * NEEDLE_PIVOT_RATIO;
+        // conditionOne keeps the touch within the needle's length measured from the pivot;
+        // conditionTwo accepts a full bitmap height on each side, since the needle is thinner
+        // than a finger.
+        boolean conditionOne = along >= -pivotX && along <= mNeedleBmWidth - pivotX;
+        boolean conditionTwo = Math.abs(across) <= mNeedleBmHeight;
 
         Log.d(TAG, "(isInNeedle) --- conditionOne = " + conditionOne + ";conditionTwo = " + conditionTwo);
 
 
         return conditionOne && conditionTwo;
+    }
+
+    /**
+     * Angle of a touch point around the dial center, measured counter-clockwise from 12 o'clock
+     * in [0, 360), the same way as mCurrentAngle.
+     */
+    private float touchAngle(float x, float y) {
+        float dx = x - mWidth / 2f;
+        float dy = y - mHeight * DIAL_CENTER_Y_RATIO;
+        // A needle at angle a points along (-sin a, -cos a) on screen, so a = atan2(-dx, -dy).
+        float angle = (float) Math.toDegrees(Math.atan2(-dx, -dy));
+        if (angle < 0)
+            angle += 360f;
+        return angle;
+    }
+
+    /**
+     * Rounds a dial angle to whole minutes between 0 and 120 and returns it in seconds.
+     */
+    private int angleToSeconds(float angle) {
+        int minutes = Math.round(angle / DEGREES_PER_MINUTE);
+        if (minutes < 0)
+            minutes = 0;
+        if (minutes > MAX_MINUTES)
+            minutes = MAX_MINUTES;
+        return minutes * 60;
+    }
+
+    private void dragTo(float x, float y) {
+        float angle = touchAngle(x, y);
+        // A jump of more than half a turn means the finger crossed 12 o'clock; the needle stays at
+        // the end it was nearer instead of flipping between empty and full.
+        if (Math.abs(angle - mDragAngle) > 180f)
+            angle = mDragAngle > 180f ? 360f : 0f;
+        mDragAngle = angle;
+        int seconds = angleToSeconds(angle);
+        if (seconds != mWholeTime || seconds != mTimeLeft) {
+            setWholeTime(seconds);
+            invalidate();
+        }
+    }
+
+    private void finishDrag() {
+        mIsDragging = false;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+        if (mTimePickedListener != null)
+            mTimePickedListener.onTimePicked(mWholeTime);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a needle that has been drawn and is not counting down can be picked up.
+                if (mWidth == 0 || isCountingDown() || !isInNeedle(event.getX(), event.getY()))
+                    return super.onTouchEvent(event);
+                mIsDragging = true;
+                mDragAngle = mCurrentAngle;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging)
+                    break;
+                dragTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mIsDragging)
+                    break;
+                dragTo(event.getX(), event.getY());
+                finishDrag();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIsDragging)
+                    break;
+                finishDrag();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, int widthScale, int heightScale) {
@@ -216,14 +323,14 @@
                                       int orientationDegree, int viewWidth, int viewHeight) {
         Matrix matrix = new Matrix();
         // The needle turns about a point 145/405 along its width and halfway down its height.
-        float pivotX = bm.getWidth() * 145 / 405.0f;
+        float pivotX = bm.getWidth() * NEEDLE_PIVOT_RATIO;
         float pivotY = bm.getHeight() / 2;
         // Positive canvas rotation is clockwise, so angle 0 turns the bitmap 90 degrees
         // counter-clockwise and larger angles turn it further the same way as the sector's sweep.
         matrix.postRotate(-(orientationDegree + 90), pivotX, pivotY);
         // After rotating about the pivot, the translation puts the pivot at the horizontal center
         // and at 175/355 of the height, the middle of the 350/355 tall disc.
-        matrix.postTranslate(viewWidth / 2 - pivotX, viewHeight * 175 / 355.0f - pivotY);
+        matrix.postTranslate(viewWidth / 2 - pivotX, viewHeight * DIAL_CENTER_Y_RATIO - pivotY);
         canvas.drawBitmap(bm, matrix, mPaint);
         return null;
     }
@@ -234,11 +341,22 @@
      * calling the end listener.
      */
     public void abortCountdown() {
-        if (mCountDownRunnable != null && !mCountDownRunnable.isStop())
+        if (isCountingDown())
             mCountDownRunnable.stop();
     }
 
+    /**
+     * True while a counter thread is running and has not been stopped or finished; the needle
+     * cannot be dragged then.
+     */
+    public boolean isCountingDown() {
+        return mCountDownRunnable != null && !mCountDownRunnable.isStop();
+    }
+
     public void startCountdown() {
+
+        // A drag in progress no longer changes the time once counting starts.
+        mIsDragging = false;
 
         // Flags any earlier counter to stop before a new thread starts counting the same remaining
         // time.
@@ -299,6 +417,22 @@
 
     public interface TimeCounterTimeLeftChangeListener {
         void onTimeLeftChanged(int newSecond);
+    }
+
+    public TimePickedListener getTimePickedListener() {
+        return mTimePickedListener;
+    }
+
+    public void setTimePickedListener(TimePickedListener timePickedListener) {
+        this.mTimePickedListener = timePickedListener;
+    }
+
+    /**
+     * Called on the UI thread when a dragged needle is released, with the chosen duration in
+     * seconds.
+     */
+    public interface TimePickedListener {
+        void onTimePicked(int wholeTime);
     }
 
     private class CountDownRunnable implements Runnable {
